The summary card's binding demands that twenty views exist but gives callers only eleven. frameLayout, headerLayout, bodyLayout, statusLayout, deltaText, footerText, noteText, hintText and extraText are looked up, required, and then thrown away. A screen that wants to fill in the note or hide the status container has to search the hierarchy again by id, which defeats the point of a typed binding. Make all of them available on the binding under the names they already have. Existing members, the constructor's parameters and the rules for when binding fails must stay the same.

The binding has already done the work for nineteen children by the time its constructor runs, and the constructor then lets nine of them go. Its own comment says so: those nine only have to exist and are not kept as fields. A layout that lacks noteText is therefore refused, yet a caller holding a successful binding has no typed way to reach noteText. The requirement is paid for and the benefit is withheld.

The way round it today is to call findViewById on the root with the id for the view wanted. That works, but it repeats a lookup that has just succeeded, brings the resource id back into calling code, and returns a result whose type the caller has to assert again. The parameters already carry the right types, FrameLayout, ConstraintLayout, LinearLayout and TextView, so nothing new has to be discovered. The references only have to be stored.

I store all nine as public final fields, exactly as the present ones are stored. Getters would be the other option, but the class exposes its children as fields, and mixing two styles would leave callers guessing which views need parentheses. Keeping only the text views would be smaller, but it would leave the four containers in the same odd position, and containers are what a caller needs in order to hide a whole section at once.

The names come straight from the constructor parameters, so deltaText becomes the field deltaText and so on. I declare the fields in parameter order rather than appending nine at the end. With twenty references of only a few types, a swapped pair of TextViews would compile without complaint, and a list that runs parallel to the parameters makes such a slip easy to spot in review. Moving the declarations does not affect callers, who reach fields by name.

Take a layout in which every required view is present and whose hintText shows "per day". Under the present lines, bind finds that TextView and passes it on, and the constructor drops it; binding.hintText does not compile. Under the new lines binding.hintText is that same TextView, and its getText gives "per day" with no further lookup. For titleText nothing differs: the field holds the same object as before.

Now take a layout with everything except statusLayout. The null check on it still fails and binding still stops there, because I leave the lookup and its condition alone. Only the comment above it changes, since it says statusLayout is never stored, and that becomes false. The new comment keeps the useful half, that its absence stops binding, and adds that this holds even when statusText is there. Whether statusText sits inside statusLayout is a matter for the layout, so the field's comment says that too.

The constructor is public, so code could call it directly instead of going through bind. Its parameter list stays as it is, so such a call still compiles. It also performs no null checks now, and I add none: someone passing null for footerText today gets an object back, and throwing there would be a new failure. They would simply see null in the new field. The constructor's comment states this, while the field comment limits its non-null promise to bindings that bind returned.

Holding nine more references deserves a moment's thought on a view class. The binding already holds the root strongly, and as long as the children stay attached beneath it they are reachable through it anyway. The one difference is a child that somebody removes from the hierarchy later: the binding now keeps it alive for as long as the binding itself lives, which is already the case for iconView or timeText. I consider that acceptable, and I note it beside the fields, because it also means a field does not follow a replacement view added later under the same id.

Several comments have to move with the code. The header says the constructor keeps eleven of the twenty views, the constructor's description lists the ones it drops, and the note above the assignments counts ten kept children. Each of these would mislead the next reader, who could conclude that a field is missing on purpose. I rewrite them to say that everything is kept, with rootView as the only parameter whose field has a different name, root.

A test should inflate the card, bind it, and assert for each of the nineteen children that the field is the very object findViewById returns for its id. Identity matters more than a non-null check, since that is what catches two TextViews assigned the wrong way round. A second case should leave out statusLayout and confirm that binding still throws NullPointerException, which pins down that storing the views has not loosened what the layout must contain.

@@ -3,7 +3,7 @@
  * existing view or by inflating AppConfig.summaryLayout. bind walks nineteen ids in a fixed order,
  * each lookup nested inside the previous null check, and throws as soon as one returns null. Only
  * after every lookup succeeds is the root cast and the constructor called. The constructor keeps
- * eleven of the twenty views it receives as public fields.
+ * all twenty views it receives as public fields, so a caller never has to look one up again.
  */
 package app.ui.binding6;
 
@@ -28,21 +28,39 @@
      * The view passed to bind, cast to ConstraintLayout, and the value getRoot returns.
      */
     public final ConstraintLayout root;
+
+    // The children are declared in the order of the constructor's parameters. None is null in a
+    // binding that bind returned. Each field holds the view found at that time: it still points
+    // to a view that is later removed from the hierarchy, and does not follow a replacement added
+    // under the same id.
+    public final FrameLayout frameLayout;
+    public final ConstraintLayout headerLayout;
+    public final ConstraintLayout bodyLayout;
     public final LinearLayout infoLayout;
     public final ImageView iconView;
+    /**
+     * Looked up by its own id, separately from statusText. Whether it contains statusText is up
+     * to the layout.
+     */
+    public final LinearLayout statusLayout;
     public final ProgressBar progressBar;
     public final TextView titleText;
     public final TextView subtitleText;
     public final TextView detailText;
+    public final TextView deltaText;
     public final TextView rateText;
+    public final TextView footerText;
     public final TextView amountText;
+    public final TextView noteText;
     public final TextView statusText;
+    public final TextView hintText;
     public final TextView timeText;
-
-    /**
-     * Takes the views in the order bind finds them. frameLayout, headerLayout, bodyLayout,
-     * statusLayout, deltaText, footerText, noteText, hintText and extraText only have to exist and
-     * are not kept as fields.
+    public final TextView extraText;
+
+    /**
+     * Takes the root, then the children in the order bind finds them, and keeps every one of them.
+     * The arguments are not checked here: bind only calls this once each lookup has succeeded, and
+     * code that calls it directly finds in the fields exactly what it passed, including any null.
      */
     public SummaryBinding(
             ConstraintLayout rootView,
@@ -66,19 +84,28 @@
             TextView timeText,
             TextView extraText
     ) {
-        // Apart from root, the ten other fields are the kept children, each assigned from the
-        // parameter of the same name.
+        // Apart from root, which comes from rootView, the nineteen other fields are the children,
+        // each assigned from the parameter of the same name and in the same order.
         this.root = rootView;
+        this.frameLayout = frameLayout;
+        this.headerLayout = headerLayout;
+        this.bodyLayout = bodyLayout;
         this.infoLayout = infoLayout;
         this.iconView = iconView;
+        this.statusLayout = statusLayout;
         this.progressBar = progressBar;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.detailText = detailText;
+        this.deltaText = deltaText;
         this.rateText = rateText;
+        this.footerText = footerText;
         this.amountText = amountText;
+        this.noteText = noteText;
         this.statusText = statusText;
+        this.hintText = hintText;
         this.timeText = timeText;
+        this.extraText = extraText;
     }
 
     /**
@@ -103,8 +130,8 @@
                         id = ResourceIds.iconView;
                         ImageView iconView = view.findViewById(id);
                         if(iconView != null){
-                            // statusLayout is only checked and never stored, but its absence still
-                            // stops binding just as a stored view's would.
+                            // statusLayout is required and kept like the other containers, so its
+                            // absence stops binding even when statusText is present.
                             id = ResourceIds.statusLayout;
                             LinearLayout statusLayout = view.findViewById(id);
                             if(statusLayout != null){
